The insufficient-balance dialog pre-fills the top-up field with the shortfall, but the user can change it to almost anything before tapping the add button. Only an empty value or one starting with "0" is refused. An amount smaller than the shortfall, or text that is not a number at all, still goes to the payment screen. After paying, the user is still short and cannot join the pot. The dialog should treat the suggested shortfall as the minimum top-up, check the field while the user types, and say plainly what the minimum is.

When the balance does not cover the entry fee, showDialogAfterSquadDialog works out a shortfall and passes it to showInsufficientBalance as a string. It is "1.0" when the shortfall is below 1, and otherwise the rounded shortfall, for example "7.0". That string becomes the text of edt_amount. Nothing else remembers it. When the add button is pressed, the click handler checks only two things: that the field is not empty and that it does not start with "0". Whatever passes is sent as the "amount" extra to ActivityPaymentOptions or ActivityPayment, depending on the "seamless_active" preference.

That check leaves two gaps, and both belong to this dialog. First, the amount can be smaller than the shortfall. With a shortfall of 7 the field shows "7.0". The user can replace it with "5", the handler accepts it, the payment screen opens for 5, and after paying the user is still 2 short. Running the join again ends in the same dialog. Second, the amount need not be a number at all. "abc" or "5,0" do not start with "0", so they go straight into the payment intent. The field is named edt_amount and is probably editable in the layout, even though it is declared as a TextView. The file also attaches a TextWatcher to it whose three callbacks are empty, so live feedback was probably intended but never wired up.

What I want is for the dialog to know its own minimum, which is the amount it was opened with, and to apply it in one place. I will add a small method in the class that takes the typed text and the minimum and returns either null or the message to show. Both the live check and the click handler will call it, so they cannot drift apart. Returning a message rather than a boolean lets the two callers show the same wording in their own ways: a field error while typing, and the existing toast on click.

The validation keeps the existing rule first. An empty value or one starting with "0" still gets the old message, "Please enter a valid amount to continue.", so "0", "0.5" and "05" are refused just as they are now. Next, the text must match digits with an optional dot followed by digits. I prefer that pattern over relying on Float.parseFloat alone, because parseFloat also accepts "NaN", "Infinity", "1e3" and a trailing "f" or "d". "NaN" would even slip past a less-than comparison, and "1e3" would be passed to the payment screen in that raw form. The pattern style matches what the squad-name check already does with String.matches. Only after the text passes the pattern is it parsed and compared with the parsed minimum.

For the below-minimum case the message names the amount: "Please add at least " followed by the currency string and the minimum, then " to join this pot.". I build it from the minimum string the dialog received, not from the parsed float, so it reads exactly like the suggested value, such as "7.0", and not some other float rendering. This is why the method takes the minimum as a String and parses it itself.

The comparison has an edge at the exact minimum. The default text comes from the same string as the minimum, so "7.0" compared with "7.0" parses to the same float and the check passes. The untouched pre-filled value therefore stays valid. That matters, because the common path is the user tapping the button without editing anything, and that path must behave exactly as today. "7.50" against a minimum of "7.0" passes. "6.99" fails with the minimum message.

The live check goes into the empty afterTextChanged callback. It runs the validation, enables addtoWallet only when the result is null, and sets the result as the field's error, which clears the error when it is null. The watcher is attached after edt_amount.setText(amt), so the pre-fill does not trigger it. The dialog therefore opens with the button enabled and no error, which is right, since the pre-filled value is valid by construction. The variables it captures, addtoWallet, edt_amount and the amount parameter, are never reassigned, so the anonymous class can capture them as they are.

The click handler keeps its own check even though a disabled button should not fire. Enabled state and click listeners can get out of step, for example if the text changes in a way the watcher does not see, and the guard costs one call. On failure it still shows CustomToast with the dialog's view and returns, as now. For a malformed value the toast text is the same as before. For a value below the minimum the text is the new one.

I also want the minimum to stay visible after the user clears the field, because the pre-filled text is the only place it appears. Setting a hint on edt_amount of "Minimum " plus the currency string plus the amount covers that. The hint shows only while the field is empty, so it never competes with the pre-fill. The hint replaces whatever hint the layout may define. The layout probably has none or a generic one.

There are two examples to check against the present and new behaviour. With a shortfall of 7, the dialog gets "7.0". Today, typing "5" and tapping the button opens the payment screen with amount "5". With the change, the field shows the minimum error as soon as "5" is typed, the button is disabled, and a forced click shows "Please add at least " plus the currency string plus "7.0 to join this pot." and opens nothing. With a shortfall of 0.5, the dialog gets "1.0". Today, typing "abc" opens payment with "abc". With the change, "abc" fails the pattern, and the user sees the old valid-amount message. Typing "2" passes.

Nothing outside the dialog changes. showDialogAfterSquadDialog still computes the same shortfall strings, and the two payment activities still receive the same "amount" extra whenever the value is accepted. The join itself, the bonus and deposit split and the constructor stay as they are. So the callers that build JoinCarrom from the pot list, the winner screen and the test keep working as before. The only change they could notice is that the dialog refuses top-ups below the shortfall, which is what is being asked for. I will extend the comment beside the shortfall rounding to say that this value is also the smallest accepted top-up. I will also extend the Javadoc of showInsufficientBalance and replace the comment above the click check, which would otherwise still describe the old rule as the whole rule.

A test should pin down the new method directly. It should reject "", "0", "0.5", "05", "abc", "1e3", "NaN" and "5." with the valid-amount message. It should reject "6.99" against "7.0" with the minimum message, and accept "7.0", "7", "7.50" and "100" against "7.0". It should also accept "1" and reject nothing above it against "1.0". The minimum message goes through the activity's resources for the currency string, so the test needs a real or Robolectric-backed context, as the existing carrom test probably already has.

I considered letting the minimum be some rounded-up whole amount, or changing how the shortfall itself is computed. Both would change figures the user sees before this point and the amount the payment screen is offered by default, which is more than this gap needs. Using the value the dialog already suggests keeps the suggestion and the rule consistent.

@@ -272,7 +272,7 @@
                 String needAmt = "" + deposit_Amount;
                 String insufficient_amount = "";
                 // Shortfalls below 1 are shown as 1.0, so the suggested top-up is never a
-                // fraction.
+                // fraction. The dialog also treats this value as the smallest top-up it accepts.
                 if (insufficientBalance < 1) {
                     insufficient_amount = "1.0";
                 } else {
@@ -319,7 +319,9 @@
 
     /**
      * Shows the shortfall dialog; amount fills the top-up field, payAbleAmount and bonusAmt fill
-     * the fee breakdown, and the button opens a payment screen with the top-up amount.
+     * the fee breakdown, and the button opens a payment screen with the top-up amount. amount is
+     * also the minimum top-up: smaller or malformed values are flagged while typing, keep the
+     * button disabled and are refused on click.
      */
     void showInsufficientBalance(String amount, String payAbleAmount, String bonusAmt) {
 
@@ -398,6 +400,8 @@
         totalBonus.setText(bon);
         entryFees.setText(fee);
         edt_amount.setText(amt);
+        // Shown once the field is cleared, so the user still knows the smallest accepted top-up.
+        edt_amount.setHint("Minimum " + context.getResources().getString(R.string.Rs) + amount);
 
 
         // The tooltip text is built here; the Tooltip library handles showing it, and it can be
@@ -428,7 +432,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The button is usable only while the typed amount covers the shortfall; the
+                // reason for refusing is shown on the field itself, and a null error clears it.
+                String error = validateTopUpAmount(s.toString(), amount);
+                addtoWallet.setEnabled(error == null);
+                edt_amount.setError(error);
             }
         });
 
@@ -438,10 +446,11 @@
             @Override
             public void onClick(View v) {
 
-                // Rejects an empty value and any value starting with "0", so "0.5" is refused as
-                // well as "0".
-                if (edt_amount.getText().toString().isEmpty() || edt_amount.getText().toString().startsWith("0")) {
-                    CustomToast.show_toast(context, view, "Please enter a valid amount to continue.", Toast.LENGTH_SHORT);
+                // Same check as the live one: empty, leading "0", non-numeric and below-shortfall
+                // values are refused, so the disabled state is never the only guard.
+                String error = validateTopUpAmount(edt_amount.getText().toString(), amount);
+                if (error != null) {
+                    CustomToast.show_toast(context, view, error, Toast.LENGTH_SHORT);
                     return;
                 }
 
@@ -473,6 +482,33 @@
         dialog.getWindow().setBackgroundDrawableResource(
                 android.R.color.transparent
         );
+    }
+
+    /**
+     * Checks a top-up amount typed into the insufficient-balance dialog against the suggested
+     * shortfall. Returns null when the amount can be sent to a payment screen, otherwise the
+     * message to show the user.
+     */
+    String validateTopUpAmount(String text, String minimumAmount) {
+        // Empty values and values starting with "0" are refused as before, so "0", "0.5" and
+        // "05" all fail here.
+        if (text.isEmpty() || text.startsWith("0")) {
+            return "Please enter a valid amount to continue.";
+        }
+
+        // Plain digits with an optional decimal part only; this keeps forms such as "1e3" or
+        // "NaN", which Float.parseFloat would accept, away from the payment screen.
+        if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return "Please enter a valid amount to continue.";
+        }
+
+        // Anything below the shortfall would still leave the balance short of the entry fee.
+        // The untouched pre-filled value parses to the same float as the minimum and passes.
+        if (Float.parseFloat(text) < Float.parseFloat(minimumAmount)) {
+            return "Please add at least " + context.getResources().getString(R.string.Rs) + minimumAmount + " to join this pot.";
+        }
+
+        return null;
     }
 
     /**
